The showb detail screen loads its records exactly once, when it opens. If the request fails, the user gets a toast and nothing else: no list and no way to try again short of leaving and reopening the screen. The user also cannot refresh the list after topping up or withdrawing elsewhere. The screen should let the user reload the records by tapping, both below the list and on the empty-state view. A reload should show the fresh records in place of the old ones rather than piling them on. A failed reload should leave the rows already shown untouched.

Right now the request for the records is issued from a single place, `initData`. It reads the user from `Constants.CacheConstants.USER` or falls back to `DBService`, opens a progress dialog and calls `NetManager.getInstance().doShowbDetail` with `handler_detail`. `initEvent` is empty, so nothing on the screen can start the request again. When the response arrives, `handleMessage` closes the progress dialog. On a 200 result it appends one string per item to `rows`, notifies the adapter, and toggles `tv_empty_detail`. On any other outcome it only shows the toast "获取明细失败，请稍后重试".

That gives two gaps. The first is recovery. A failed first load leaves an empty list, and the empty view's visibility is not touched on the failure path. Whatever the layout's default is, the user sees it with no way out except going back and reopening the screen. The second is staleness. The records are probably the kind that change while the screen is open, since topping up and withdrawing are what they record, and nothing refreshes them.

There is also a latent problem that becomes real the moment a second request exists. The handler appends to `rows` and never clears it, and the comment there says so on purpose: "Rows are appended to the existing list, not replacing it". With one request per screen that is harmless. With a refresh it duplicates everything. Suppose the first response carries items A and B. `rows` then holds "A  10秀币  T" and the row for B. Running the same request again under the present handler would give four rows, A, B, A, B. So making the screen refreshable also means changing the success path to replace the list.

For the trigger, I want something that works on this screen without new layout resources. I will add a footer under the list: a plain `TextView` built in code, centred with some padding, reading "点击刷新". I will also make the existing `tv_empty_detail` view clickable. The footer covers the normal case where rows are present. The empty view covers the case where there is nothing to scroll to, after a failure or for a user with no records. The ListView footer also stays visible when the adapter is empty, so both targets end up next to each other in that state, which does no harm. An options-menu entry would depend on the activity having an action bar, and the title here comes from `initTitle` in the base class, so that is probably not a safe assumption. Pull-to-refresh would need a widget this code does not use.

The request logic moves out of `initData` into a private `loadDetail`, which `initData` calls. Both click targets share one `View.OnClickListener` that calls it. `loadDetail` keeps a `loading` flag and returns early while a request is outstanding. The progress dialog is probably modal enough to block most double taps, but the flag is what really guarantees that two responses cannot race into `rows`. The handler clears the flag first thing, next to `closeProgress`, so every outcome, success or not, re-enables reloading. While a request runs, the footer text reads "加载中...", matching the progress dialog's text, and it goes back to "点击刷新" when the response comes in.

On the success path, `rows.clear()` runs before parsing. The catch block's existing behaviour, keeping the rows parsed before a `JSONException`, still holds, but now only for rows from the current response. One consequence is deliberate. A successful code 200 whose data fails to parse at the very first item now leaves an empty list and shows the empty view. Under the present code, on a first load, it would leave an empty list too, but with no way to retry. On the failure path the rows are left alone, so a refresh that fails over a flaky connection does not wipe what the user was reading. After the toast, the empty view is set from `rows.isEmpty()`, so with nothing loaded it is visible as the place to tap again.

Ordering inside the base class matters here. The footer is created in `initView`, because `addFooterView` has to be called before `setAdapter` on older platform versions, and `initViewData` needs the view to exist by then. `initEvent` attaches the listener to it. `loadDetail` sets the footer text, so the footer has to exist before `initData` runs. `initAll` probably calls `initView` first, as its name order suggests, but that is worth checking once in `BaseActivity`. If it did not, the footer would be null in `initData`. The adapter comment in `initViewData` stays true with the footer in place. `ListView` wraps the `ArrayAdapter` in a header/footer adapter that forwards data-set notifications, so appending to `rows` and calling `notifyDataSetChanged` still updates the screen.

The file's header comment says the request starts in `initData` and that `handler_detail` appends parsed rows. Both statements become incomplete or wrong, so I rewrite it to mention the tap-to-reload path, the replacement of rows, and the fact that failures keep the rows shown. The handler comment about appending is replaced with one about replacing, and the empty-view note is reworded to refer to the current response.

Nothing public changes. The activity is still started by an `Intent` from `XiubiAccountActivity`, and the existing test only casts the started activity to `XiubiAccountDetailActivity`, so both keep working. `doShowbDetail` is called with the same arguments, and the row text format "title  showb秀币  time" is untouched. The toast text is unchanged.

For tests, a Robolectric-style case should pin down a few things. First, a 200 response with two items followed by a tap on the footer and a second 200 response with one item leaves exactly one row, not three. Second, a failure response after a successful load keeps the earlier rows and hides the empty view. Third, a failure on the first load leaves the empty view visible, and a click on it issues a new request. Fourth, a second tap while a request is pending issues no further request.

Two concrete runs under the new code make the contract clear. A first response with A and B gives two rows. A refresh returning only C then gives a single row for C, with the empty view gone. Next, a first request fails. The toast appears, `rows` stays empty, and the empty view is shown. Tapping it shows "加载中..." in the footer and the progress dialog, and a successful response then fills the list and hides the empty view.

@@ -1,16 +1,19 @@
 /*
  * Fetches the user's showb records and shows each one as a text row of title, amount and time,
- * with an empty-state view when there are none. The request starts in initData. handler_detail
- * appends parsed rows to the list behind the ArrayAdapter and refreshes it.
+ * with an empty-state view when there are none. The request starts in initData and is repeated
+ * when the list footer or the empty-state view is tapped. handler_detail replaces the list behind
+ * the ArrayAdapter with the parsed rows and refreshes it; a failed request keeps the rows shown.
  */
 package com.yl.axdh.activity.account;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yl.axdh.R;
@@ -35,6 +38,8 @@
  */
 public class XiubiAccountDetailActivity extends BaseActivity {
 	private ListView lv_detail;
+	private TextView tv_footer;
+	private boolean loading = false;
 	private List<String> rows = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 
@@ -50,14 +55,31 @@
 	@Override
 	public void initView() {
 		lv_detail = (ListView) findViewById(R.id.lv_detail);
+		// Footer under the rows; tapping it fetches the records again.
+		tv_footer = new TextView(this);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setPadding(0, 30, 0, 30);
+		tv_footer.setText("点击刷新");
 	}
 
 	@Override
 	public void initData() {
+		loadDetail();
+	}
+
+	/**
+	 * 请求秀币明细；上一次请求未返回时不重复请求
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
 		UserInfo user = Constants.CacheConstants.USER;
 		if (user == null) {
 			user = DBService.getInstance(this).selectUserInfo();
 		}
+		loading = true;
+		tv_footer.setText("加载中...");
 		GeneralDialogView.showProgress(this, "加载中...");
 		NetManager.getInstance().doShowbDetail(user.getUserId(), handler_detail);
 	}
@@ -67,19 +89,33 @@
 		// The adapter wraps rows directly, so appending to rows and calling notifyDataSetChanged
 		// is enough to update the screen.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows);
+		// The footer has to be added before setAdapter on older platform versions.
+		lv_detail.addFooterView(tv_footer);
 		lv_detail.setAdapter(adapter);
 	}
 
 	@Override
 	public void initEvent() {
+		View.OnClickListener reload = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		};
+		tv_footer.setOnClickListener(reload);
+		findViewById(R.id.tv_empty_detail).setOnClickListener(reload);
 	}
 
 	private Handler handler_detail = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			GeneralDialogView.closeProgress();
+			loading = false;
+			tv_footer.setText("点击刷新");
 			Result res = (Result) msg.obj;
 			if (msg.what == 0 && res != null && "200".equals(res.getCode())) {
+				// A successful response replaces whatever an earlier load put in the list.
+				rows.clear();
 				try {
 					JSONArray list = new JSONObject(res.getData()).getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
@@ -94,11 +130,13 @@
 					e.printStackTrace();
 				}
 				adapter.notifyDataSetChanged();
-				// Rows are appended to the existing list, not replacing it, and the empty view
-				// shows only when no row was added.
+				// The empty view shows only when this response produced no row.
 				findViewById(R.id.tv_empty_detail).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			} else {
 				Toast.makeText(XiubiAccountDetailActivity.this, "获取明细失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				// A failed request keeps the rows already shown; with none, the empty view is
+				// shown as the place to tap for another try.
+				findViewById(R.id.tv_empty_detail).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}
 	};
